The challenge progress constructor spells out its defaults twice. The branch for missing saved data reassigns fields that already start at zero or null. The two optional fields are each read through a five-line if/else that only picks between a parsed value and null. The defaults should be stated once and the optional reads should be compact, without changing what any saved data loads as.

When the constructor gets no JSON, it sets freeChallenge to 0 and both challengeShape and challengeResult to null, then returns early. Every one of those assignments repeats what Java already does for a fresh object: int fields start at 0 and reference fields start at null. The comment above the branch says as much for bonusIndex and checkTime. Singling out three fields for explicit resets suggests they need special treatment, and they do not. Further down, challengeShape and challengeResult are each loaded through an if/else whose else arm only assigns null. That is ten lines for two "parse if present, otherwise null" decisions.

I keep the early return for the null case but drop the assignments inside it. I also rewrite the comment so it states that all fields keep their defaults: numbers zero, the two optional fields null, claimedBonuses empty. The file-level comment already promises "everything zero or null when no JSON is given", and it stays true.

Each optional read becomes a single conditional expression keyed on json.has. One alternative the code suggests is to fold the null case into the rest of the constructor. Every getter would then need a null guard, which is more branching, not less. I do not rely on the Java default for the null arms when JSON is present. Keeping ": null" explicit in each conditional shows the intent next to the key test.

For challengeResult I wrap the read as Integer.valueOf(json.getInt(...)) rather than leaving a bare int beside null in the conditional. The typing of a mixed int/null conditional is easy to misread, and one explicit boxing removes any doubt about unboxing a null. The comment about keeping null distinct from 0 stays as it is, directly above the line it describes. toJson needs no change: it still writes challengeResult only when it is non-null, which matches the has() check.

Behaviour must stay identical, and a test should pin three inputs. With null JSON, both before and after, bonusIndex, checkTime and freeChallenge are 0, challengeShape and challengeResult are null, and claimedBonuses is empty. With JSON containing only {"challengeResult":0}, challengeResult is 0, not null, and challengeShape is null, under both versions. With an empty object, both optional fields come out null, and toJson then omits challengeResult. Callers depend on this distinction. The campaign save only stores a new result in challengeResult when it is null or the new result is smaller, and the home screen treats null as not yet attempted. A round trip through toJson and the constructor should therefore preserve null, 0 and positive results exactly.

@@ -42,12 +42,9 @@
     public Integer challengeResult;
 
     public ChallengeProgress(JsonValue json) {
-        // With no saved data, bonusIndex and checkTime keep Java's zero defaults and
-        // claimedBonuses stays empty.
+        // With no saved data, every field keeps Java's default: the numbers stay zero,
+        // challengeShape and challengeResult stay null, and claimedBonuses stays empty.
         if (json == null) {
-            freeChallenge = 0;
-            challengeShape = null;
-            challengeResult = null;
             return;
         }
         bonusIndex = json.getInt("bonusIndex", 0);
@@ -55,18 +52,10 @@
         // Filling claimedBonuses is delegated to a CallbackDispatcher bound to this object.
         json.iterate("claimedBonuses", new CallbackDispatcher(this, 28));
         freeChallenge = json.getInt("freeChallenge", 0);
-        if (json.has("challengeShape")) {
-            challengeShape = new ActionScript(json.get("challengeShape"));
-        } else {
-            challengeShape = null;
-        }
+        challengeShape = json.has("challengeShape") ? new ActionScript(json.get("challengeShape")) : null;
         // The key test keeps null distinct from 0: a missing key gives null, while a stored 0
         // gives 0.
-        if (json.has("challengeResult")) {
-            challengeResult = json.getInt("challengeResult");
-        } else {
-            challengeResult = null;
-        }
+        challengeResult = json.has("challengeResult") ? Integer.valueOf(json.getInt("challengeResult")) : null;
     }
 
     @Override
